Once a touch drag that resizes a text selection has begun, there is no way to back out of it. A second finger on the screen is swallowed, the drag carries on, and lifting always keeps whatever range the drag had reached. Someone who grabs the wrong end has to rebuild the original selection by hand.

Touching down with a second finger during such a drag should bring back the selection as it was before the drag. The rest of that gesture should do nothing further, and the action menu should return when the last finger lifts. Ordinary drags and cancelled gestures should end as they do now.

The listener turns an interactive selection into a TOUCH_DRAG one when a drag begins, lets later moves update it, and on UP or CANCEL makes the drag region interactive again. Every route out of the drag therefore keeps the dragged range. Nothing remembers what was selected beforehand: the start of the drag hides the popup, turns on interception and hands the current region to makeTouchDragSelection, and that is the last moment at which this class holds the old selection.

A second finger is the natural signal for changing one's mind, and the listener already receives it. ACTION_POINTER_DOWN shares its handling with ACTION_OUTSIDE and the default branch: while the model intercepts touch events it returns true, otherwise false. So during a drag the second finger is consumed and has no effect at all. I can give it a meaning without taking anything from another handler, because the event is already claimed here.

Take a selection covering characters 10 to 20 whose end is dragged out to 45. Under the present lines a second finger returns true and leaves the range at 10 to 45, and when the fingers lift, UP turns 10 to 45 into the interactive selection. Under the new lines the second finger makes 10 to 20 interactive again at once, the moves that follow change nothing, and UP stops interception, shows the menu and leaves 10 to 20 in place.

To restore the selection I need to keep it, so I store the SelectionDrawingInfo in m_preDragDrawingInfo just before the popup is hidden. I keep the drawing info and not the region because its type is already used here, and getRegion on it is what the existing call uses too. This relies on the drag producing new drawing info and not altering the old region in place. That is probably so, since the drag is set up through a separate makeTouchDragSelection call, but it still has to be checked in the model.

Restoring the selection is not enough on its own. After the restore the kind is INTERACTIVE while a finger is still moving, and by the rules in the header comment that is the very state from which a MOVE may start a drag. The start point is cleared only on UP or CANCEL, so the next move would be measured from the old start and could well begin a new drag straight away. I therefore need to remember that this gesture is spent, and m_dragAbandoned does that: every MOVE returns true before any point is computed.

I considered ending everything at the moment the second finger lands, with interception switched off and the menu shown there and then. That would release the remaining movement of two fingers to whatever surrounds the text, probably a page swipe, and put a menu under fingers that are still down. Keeping interception on until the gesture ends avoids both. It also means that a pointer lifting, or a third finger landing, falls into the shared branch and is swallowed because interception is still active.

The end of the gesture then needs its own step. The existing finish applies to a drag in progress, and an abandoned one is no longer that, so without extra work interception would stay on and the menu would stay hidden. On UP or CANCEL I take the abandoned mark, clear both fields, and if the mark was set I stop interception, show the action menu and return true. There is no second makeInteractiveSelection call, because the selection is already back. The shared SwipeDragSelection flag is cleared just before this, so the early return does not skip it.

ACTION_CANCEL during a normal drag is the obvious neighbouring question. One could argue that a cancelled gesture should also restore the old range. Today CANCEL is treated exactly like UP and keeps the drag region, and a user does not choose a cancel the way they choose to put down another finger. I leave that alone, so the only new outcome is tied to a deliberate action. A CANCEL that arrives after the drag was abandoned simply closes the gesture as UP does.

The condition for abandoning is narrow on purpose. It asks for a remembered selection, for the kind to be TOUCH_DRAG and for interception to be on. If an interactive selection is merely being touched by two fingers and no drag has begun, m_preDragDrawingInfo is null and pointer-down goes on to the shared branch as before. The same holds if some other code put the model into TOUCH_DRAG: this listener has nothing to restore then, so it only swallows the event.

A stale mark would be nasty, since it would make a later gesture ignore its moves. The header says the listener acts only for two kinds of selection, so if the selection disappears in mid-gesture the UP may never reach the switch. For that reason DOWN clears both fields as well. It still leaves the switch afterwards and is still not consumed, so the first touch of a gesture is passed on as today.

From the outside nothing needs adjusting. ResourcePanelDisplay builds this listener and holds it as a SelectionOnTouchListener, and neither the constructor nor the signature of onTouchCore changes. The header comment describes how a drag ends, though, so it has to mention the new way out, and the comment on the shared branch should say that interception outlives an abandoned drag.

A test with a mocked selection model should pin down the sequence. Starting a drag and then sending ACTION_POINTER_DOWN must call makeInteractiveSelection with the region from before the drag, and must not yet stop interception or show the menu. Further moves must return true without starting or updating a drag, and UP must stop interception and show the menu once. Two more cases are worth having: a one-finger drag still ends with the dragged region, and a fresh DOWN after an abandoned gesture allows a new drag to start.

@@ -5,8 +5,10 @@
  * shouldStartTouchDrag approves the movement and the point would extend a selection endpoint, the
  * listener hides the popup, intercepts touch events and switches the selection to TOUCH_DRAG, and
  * later moves update the drag. UP or CANCEL stops interception, shows the action menu and restores
- * an interactive selection. A per-context SwipeDragSelection flag records whether the resource is
- * handling the drag.
+ * an interactive selection. A second finger going down abandons the drag instead: the selection
+ * from before the drag comes back at once, the remaining moves of the gesture are swallowed, and
+ * UP or CANCEL then only stops interception and shows the action menu. A per-context
+ * SwipeDragSelection flag records whether the resource is handling the drag.
  */
 package com.solvolio.commonlogos.resourcedisplay;
 
@@ -26,6 +28,18 @@
      */
     private Point m_startPoint;
     private Context m_context;
+
+    /**
+     * Drawing info of the interactive selection that the current drag started from, kept so that
+     * the drag can be abandoned; null while no drag started by this listener is in progress.
+     */
+    private SelectionDrawingInfo m_preDragDrawingInfo;
+
+    /**
+     * True from the moment a second finger abandons a drag until the gesture ends. It keeps the
+     * fingers still on the screen from starting another drag.
+     */
+    private boolean m_dragAbandoned;
 
     @Override
     public boolean onTouchCore(View view, MotionEvent event) {
@@ -47,6 +61,18 @@
                 // started.
                 SwipeDragSelection.get(m_context).setTouchDragSelectionHandledByResource(false);
 
+                boolean wasDragAbandoned = m_dragAbandoned;
+                m_dragAbandoned = false;
+                m_preDragDrawingInfo = null;
+
+                // An abandoned drag already has its earlier selection back, so all that is left
+                // is to stop the interception and to show the menu again.
+                if (wasDragAbandoned) {
+                    m_selectionModel.interceptTouchEvents(false);
+                    m_selectionModel.createAndShowSelectionActionMenu();
+                    return true;
+                }
+
                 // Only a drag in progress is finished here: interception stops, the menu is shown,
                 // and the drag region becomes an interactive selection again; returning true
                 // consumes the event.
@@ -59,10 +85,19 @@
                 }
                 return false;
             case MotionEvent.ACTION_DOWN:
+                // The end of the previous gesture may not have arrived here; its state must not
+                // leak into the new one.
+                m_dragAbandoned = false;
+                m_preDragDrawingInfo = null;
                 // DOWN leaves the switch and reaches the final return false, so it is never
                 // consumed here.
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The selection is interactive again after an abandoned drag, so without this
+                // check the same gesture could start the next drag.
+                if (m_dragAbandoned)
+                    return true;
+
                 Point resourcePoint = m_selectionModel.getResourcePoint(event);
 
                 if (m_startPoint == null)
@@ -78,6 +113,9 @@
                         SelectionModel.SelectionEndpoint endpoint =
                                 m_selectionModel.wouldDragExtendSelection(resourcePoint);
                         if (endpoint != SelectionModel.SelectionEndpoint.NO_SELECTION) {
+                            // Remembered before anything changes, in case a second finger
+                            // abandons the drag.
+                            m_preDragDrawingInfo = selectionDrawingInfo;
                             m_selectionModel.getSelectionPopup().hidePopup();
                             m_selectionModel.interceptTouchEvents(true);
                             m_selectionModel.startDragSelection(resourcePoint, endpoint);
@@ -101,10 +139,21 @@
                 SwipeDragSelection.get(m_context).setTouchDragSelectionHandledByResource(true);
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger abandons a drag that this listener started. Interception stays
+                // on until the gesture ends, so that the remaining movement is not taken for
+                // something else.
+                if (m_preDragDrawingInfo != null && kind == SelectionKind.TOUCH_DRAG &&
+                        m_selectionModel.isInterceptingTouchEvents()) {
+                    m_selectionModel.makeInteractiveSelection(m_preDragDrawingInfo.getRegion());
+                    m_preDragDrawingInfo = null;
+                    m_dragAbandoned = true;
+                    return true;
+                }
+                // Any other pointer-down is treated like the actions below.
             case MotionEvent.ACTION_OUTSIDE:
             default:
                 // Pointer-down, outside and other actions are swallowed only while a drag is
-                // intercepting events.
+                // intercepting events, which an abandoned drag does until its gesture ends.
                 if (m_selectionModel.isInterceptingTouchEvents())
                     return true;
                 else
